In the update-references step, a relation-id entry can hold only one bare number. A text such as "12, 15" or "20-22", or even " 42 " with blanks around it, is dropped whole with a warning, so a long set of relations needs one entry per id and a placeholder can never supply more than one.

An entry should accept several ids separated by commas, inclusive ranges written with a hyphen, and surrounding blanks, in both relation lists. A bad part should cost only itself and be warned about, as should a reversed range or one above ten thousand ids. Single ids must keep working.

Both id getters do the same thing today. They walk their list of raw texts, pass each one through substLegacy, hand the whole outcome to Long.parseLong, and on NumberFormatException log a warning and go on to the next text. The unit of success or failure is therefore the entire entry: one text gives one long or nothing.

That is stricter than a hand-written configuration needs. Long.parseLong does not trim, so an entry whose number sits on its own indented line fails just as a word would. With the text " 42 " the present getter returns an empty list and logs that the id could not be converted, although nobody reading the entry would doubt what it means.

The larger gap is that an entry can never stand for more than one relation. The texts are substituted when the getter runs, which suggests that ids are meant to come from placeholders. But a placeholder whose value is "12, 15" leads to a single failed parse and no ids at all. Whoever writes the configuration has to know in advance how many ids there are and provide an entry for each.

I want one entry to hold a comma-separated sequence in which every piece is either one id or a range. The order of operations matters: substitution has to come first and splitting second, because only then can one placeholder expand into several ids. Splitting the raw text earlier, while the configuration is being loaded, would look tidy but would miss exactly that case, so the raw lists stay as they are and the work belongs in the getters.

I considered whitespace as a separator too and decided against it. A text such as "12 000" is refused today, and splitting at blanks would quietly turn it into the ids 12 and 0. It would also tear "10 - 14" into three pieces. With commas as the only separator, blanks around a piece can be trimmed safely, a range may have blanks around its hyphen, and "12 000" remains a warning.

The hyphen needs care because Long.parseLong accepts a sign. An entry of "-5" gives the id -5 today, and that must not change whether or not anyone uses it. If the range pattern demands digits on both sides of the hyphen, "-5" does not match and falls through to the same parseLong call as before. A range with a negative bound is then simply not a range, and it ends in the ordinary conversion warning.

Take the texts "12, 15", "x" and "20-22" together. Under the present lines all three fail to parse, so the result is an empty list and three warnings. Under the new lines the first gives 12 and 15, the second gives one warning, and the third gives 20, 21 and 22, so the caller receives [12, 15, 20, 21, 22]. Order follows the texts and then the pieces within them. I do not remove duplicates, since the present loops do not either.

Ranges bring a risk that single ids do not have: one mistyped digit can name billions of ids, and the getter would build them all in memory. I therefore cap a range at 10000 ids. "1-10000" is accepted and "1-10001" is skipped with a warning. Cutting the range off at the limit would be worse than refusing it, because the step would then run with a partial set that looks deliberate. A reversed range such as "22-20" is refused as well, and not silently swapped.

The arithmetic deserves a moment. Both bounds are unsigned in the pattern, so subtracting the first from the last cannot overflow. A bound too large for a long makes parseLong throw, which lands in the existing kind of warning. The loop counts steps from the first id and does not compare a running id with the last one, because a range ending at Long.MAX_VALUE would otherwise wrap around and never finish.

Empty pieces should follow one rule. String.split drops trailing empty strings by default, so "12," would pass without comment while "12,,15" would produce a warning. Splitting with a limit of -1 keeps them all, and each empty piece is then reported while its neighbours still count. It also means that a wholly empty entry still gives one warning and no id, which is what parseLong does with an empty string now.

A null from substLegacy is the one input where the new steps could be worse than the old ones. Long.parseLong(null) throws NumberFormatException, so today a null is warned about and skipped, whereas calling split on it would throw a NullPointerException out of the getter. I do not know whether substLegacy ever returns null, but passing its result through String.valueOf makes a null become the text "null", which fails to parse and is logged in the same words.

The two getters should share this logic rather than carry it twice. The model-level one already says that it follows the same rule, and a second copy of the range handling would be the first thing to drift. The conversion warning keeps its wording, doubled apostrophes included, though it now names the piece that failed instead of the whole entry. A range refused for its order or size gets its own message, because "could not be converted to a number" would be untrue of it. Neither message says which of the two lists was at fault, so the remark about that stays.

Callers should not need to change. Both methods keep their names and return type, and still return a fresh list on every call. The factory creates this class with a plain no-argument constructor, and that continues to work because I only introduce static constants and private methods. The constants carry no XmlElement annotation, just as the two raw lists do not, so whatever fills the annotated fields should probably pass them by. That is worth checking in the superclass.

A test should pin down "42", " 42 " and "-5" as single ids, "12, 15" as two, and "20-22" and "20 - 22" as the same three. It should show that "12,x,15" keeps both good ids, that "22-20" and "1-10001" give nothing while "1-10000" gives the full set, and that a range of one such as "7-7" gives just 7. A range ending at Long.MAX_VALUE belongs there to prove that the loop ends. Each of these should hold for the model-level list too, and one case should use a placeholder that expands to several ids.

@@ -2,8 +2,9 @@
  * Holds the settings of an update-references step, which are several target paths, a relative URL
  * and two lists of relation ids. load gives the nested targets element to super.load, then
  * collects relation-id texts from custom-relations and model-custom-relations. The target getters
- * pass values through substLegacy. The id getters substitute each text, parse it to a long and
- * leave out any text that does not parse, with a warning.
+ * pass values through substLegacy. The id getters substitute each text, split it at its commas
+ * and read every piece as one id or as an inclusive range such as 10-14. A piece that cannot be
+ * used is left out, with a warning.
  */
 package se.pelrabex.mt.publish.custom.config.step;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -19,6 +22,16 @@
 
 public class ConfigStepUpdateReferencesImpl extends AbstractConfigStep
         implements ConfigStepUpdateReferences {
+    
+    /**
+     * A range such as "10-14": two unsigned numbers with a hyphen between them. A negative number
+     * such as "-5" has no digits before the hyphen, so it does not match and stays a single id.
+     */
+    private static final Pattern ID_RANGE = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
+    /**
+     * The most ids one range may name, so that a mistyped bound cannot fill the memory.
+     */
+    private static final int MAX_RANGE_SIZE = 10000;
     
     @XmlElement(name = "models")
     private String models;
@@ -39,8 +52,8 @@
     @XmlElement(name = "target-rel-url")
     private String targetRelURL;
     /**
-     * These lists hold the raw relation-id texts in document order; load only appends, so calling
-     * it twice keeps the earlier ids as well.
+     * These lists hold the raw relation-id texts in document order, and one text may name several
+     * ids; load only appends, so calling it twice keeps the earlier texts as well.
      */
     private List<String> customRelationIds = new ArrayList<String>();
     private List<String> modelCustomRelationIds = new ArrayList<String>();
@@ -117,38 +130,13 @@
 
     @Override
     public List<Long> getCustomRelationIds() {
-        List<Long> result = new ArrayList<Long>();
-        // Each text is substituted and then parsed, and parseLong does not trim, so " 42 " fails
-        // like any non-number. A failing id is logged at WARNING and skipped without stopping the
-        // loop, so the texts "12" and "x" give [12].
-        for (String element : this.customRelationIds) {
-            element = substLegacy(element);
-            try {
-                result.add(Long.parseLong(element));
-            } catch (NumberFormatException ex) {
-                // The apostrophes are doubled because java.util.logging formats parameters with
-                // MessageFormat, where a single quote would stop {0} from being replaced.
-                Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
-                        "The custom-relation id ''{0}'' could not be converted to a number", element);
-            }
-        }
-        return result;
+        return toRelationIds(this.customRelationIds);
     }
     @Override
     public List<Long> getModelCustomRelationIds() {
-        // The same parse-and-skip rule applies to the model-level list, and because the warning
-        // text is identical the log does not show which list held the bad id.
-        List<Long> result = new ArrayList<Long>();
-        for (String element : this.modelCustomRelationIds) {
-            element = substLegacy(element);
-            try {
-                result.add(Long.parseLong(element));
-            } catch (NumberFormatException ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
-                        "The custom-relation id ''{0}'' could not be converted to a number", element);
-            }
-        }
-        return result;
+        // The same reading rules apply to the model-level list, and because the warning texts are
+        // identical the log does not show which list held the bad id.
+        return toRelationIds(this.modelCustomRelationIds);
     }
 
     @Override
@@ -157,4 +145,53 @@
         return targetRelURL;
     }
 
+    /**
+     * Reads the ids out of the raw texts, in order. Each text is substituted first and only then
+     * split, so one placeholder may supply several ids. The texts "12, 15", "x" and "20-22" give
+     * [12, 15, 20, 21, 22].
+     */
+    private List<Long> toRelationIds(List<String> texts) {
+        List<Long> result = new ArrayList<Long>();
+        for (String text : texts) {
+            // valueOf turns a null into the text "null", which is skipped like any non-number.
+            String substituted = String.valueOf(substLegacy(text));
+            // The limit -1 keeps trailing empty pieces, so "12," gets a warning as "12,,15" does.
+            for (String piece : substituted.split(",", -1)) {
+                addRelationIds(piece.trim(), result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the one id or the range of ids that the piece names. A piece that cannot be used is
+     * logged at WARNING and adds nothing.
+     */
+    private void addRelationIds(String piece, List<Long> result) {
+        try {
+            Matcher range = ID_RANGE.matcher(piece);
+            if (!range.matches()) {
+                result.add(Long.parseLong(piece));
+                return;
+            }
+            // Neither bound can be negative, so the difference does not overflow.
+            long first = Long.parseLong(range.group(1));
+            long steps = Long.parseLong(range.group(2)) - first;
+            if (steps < 0 || steps >= MAX_RANGE_SIZE) {
+                Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+                        "The custom-relation range ''{0}'' is reversed or names too many ids", piece);
+                return;
+            }
+            // Counting steps instead of ids ends the loop even at Long.MAX_VALUE.
+            for (long i = 0; i <= steps; i++) {
+                result.add(first + i);
+            }
+        } catch (NumberFormatException ex) {
+            // The apostrophes are doubled because java.util.logging formats parameters with
+            // MessageFormat, where a single quote would stop {0} from being replaced.
+            Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
+                    "The custom-relation id ''{0}'' could not be converted to a number", piece);
+        }
+    }
+
 }
